The settings click handler builds the same kinds of dialog twice by copy. The theme and notification pickers repeat the whole sequence: seed from saved preferences, wire the shared index, build, show. The suggestion form and the about dialog repeat the same inflation, creation and centring, transparent-window styling. Any fix to one copy has to be mirrored by hand, and nothing stops the copies from drifting. Each kind of dialog should be built in one place, with every dialog looking and behaving exactly as it does today, including when the card window is styled relative to show().

Today onClick is one large switch in which every case repeats its own setup. Two pairs are near copies. Case 1 (theme) and the default case (notification) each create a Ref.IntRef and seed it from getSharedPrefManager().getInt. Each builds a MaterialAlertDialogBuilder, sets a title, attaches a ChoiceClickListener on "Ok" and a CheckedItemListener on the single-choice items, both sharing that IntRef, then marks the dialog cancelable, creates it and shows it. Case 2 (suggestion form) and case 5 (about) each make an AlertDialog.Builder, look up android.R.id.content, inflate a card layout against it with attachToRoot false, create the dialog and call setView with zero spacing. Each then sizes the window to -2 by -2 with gravity 17 and sets a transparent ColorDrawable(0) background.

The picker pair differs only in data. The differences are the title, the item array, the preference key, the first int handed to getInt (2 for "night_mode", 1 for "notification_mode"), and the type passed to both listeners (0 or 1). The notification picker also adds a TextView with the free-is-included text through setView. The card pair differs in the layout id, in whether the bindings are looked up, and in one real point of ordering: the suggestion form styles the window after dialog.show(), while the about dialog styles it before. The existing comment in case 5 calls out that difference on purpose.

The duplication is the weakness. The window-styling block is about a dozen lines in each copy, fetches getWindow() three times, and carries its explanation only in the case 2 copy. A change to the dialog size, gravity or background would have to be made twice, and a reader of case 5 has no comment explaining the magic values. The same goes for the pickers. The comments about seeding, the shared IntRef, and cancel not saving are split between case 1 and the default case, so neither copy explains itself fully.

I will pull out one routine per kind of work. showChoicePicker takes the title, items, preference key, the int for getInt, the listener type, and an optional message. inflateCard takes a layout id and returns the inflated card. createCardDialog builds the AlertDialog and attaches the view with zero spacing. styleCardWindow applies the wrap-content, centred, transparent styling. The comments that were scattered across the copies move onto these routines, where they describe the one shared behaviour.

The key design choice is ordering. I could fold styling and showing into one "show card dialog" routine, but then one of the two dialogs would change its order against show(). Applying window attributes before or after the dialog's content is installed is exactly the sort of thing that can change how it sizes. The task asks for no visible difference. So styleCardWindow only styles and never shows. Case 2 keeps calling show() first and styling second, and case 5 keeps styling first and showing second. The case 5 comment stays, reworded to speak of styling rather than setting attributes.

For the optional message I pass a CharSequence rather than a ready-made View. The routine then builds the TextView itself, right after reading the preference and before creating the builder, which is the same point in the sequence as today. When the message is null, neither a TextView nor setView happens, so the theme picker builds exactly the dialog it builds now. The builder calls keep their order: setTitle, setPositiveButton, setSingleChoiceItems, optional setView, setCancelable(true), create().show().

Each call still gets a fresh IntRef, created inside showChoicePicker. The same object still goes to both ChoiceClickListener and CheckedItemListener. The property the old comment relies on therefore holds: taps in an abandoned dialog do not carry into the next one, and Ok saves the last tap or the seeded value. Cancel still dismisses without touching ChoiceClickListener, so nothing is saved on back press or outside tap.

Take a saved night_mode of 1 as an example. Today case 1 reads getInt(2, "night_mode") and gets 1, so the dialog opens with "Dark" checked. Ok without a tap hands 1 to ChoiceClickListener of type 0. With the new lines, case 1 calls showChoicePicker("Theme", items, "night_mode", 2, 0, null). That performs the same getInt(2, "night_mode") call, opens with index 1 checked, and passes the same IntRef to a type-0 ChoiceClickListener. The result is identical.

For the notification picker, the default case today reads getInt(1, "notification_mode"), adds the free-is-included TextView and uses type 1. According to the existing comment, that type maps any index past 2 to 3 when saving. The new call is showChoicePicker("Notification", items, "notification_mode", 1, 1, text). It makes the same getInt call, builds a TextView with the same text and attaches it through setView, and wires type-1 listeners. I keep the comment about the type-1 mapping at the call site, since that is where the array with four entries lives.

On the card side, case 2 keeps its binding lookup and the NullPointerException naming the missing view. It keeps setting fragment.specsBinding before the dialog is created, so the send-button ClickActionListener still reaches the fields through getSpecsBinding. There is one small shift. The AlertDialog.Builder is now created inside createCardDialog, after inflation and after the binding checks, instead of at the top of the case. The builder only takes the context, and requireActivity and getContext are now used before it, so a detached fragment fails at requireActivity instead of at requireContext as it did before. The other difference is that a missing child view now throws before any builder exists, and nobody can observe that. The ViewGroup lookup and inflation in inflateCard are the same two calls as before, so the card still gets layout params without joining the activity.

styleCardWindow fetches getWindow() once instead of three times. On a created dialog that returns the same Window object each time, so copyFrom, the width, height and gravity assignments, setAttributes and setBackgroundDrawable act on the same target in the same order. The values -2, -2, 17 and the transparent colour 0 are unchanged, and so is the explanation of them.

In the cases I restructure, the dead local reads of SettingFragment.initialFlag go away, since nothing used them. The action numbers are untouched: callers still construct the listener with 0 through 6, and 6 still falls to the default case. The constructor and the public fields stay as they are. No new imports are needed, because the routines use only types the file already imports, and Fragment is still used by cases 3 and 4. The header comment gains a sentence saying the pickers and the card dialogs are each built by one shared routine, so a reader knows where to make a change.

A test should pin down the behaviour that must not drift. For action 1 it should check the "Theme" title, the three items, a checked index equal to the stored night_mode, and no custom view. For the default action it should check the "Notification" title, the four items and the message TextView, and that Ok saves through a type-1 listener. For actions 2 and 5 it should check that the window ends up wrap-content, centred and transparent. For action 2 it should also check that specsBinding is set before the send button is wired. A check that cancelling either picker leaves the stored preference unchanged would guard the shared IntRef handling.

@@ -4,7 +4,9 @@
  * the store listing, 4 a share chooser, 5 an about dialog, and any other value a notification
  * picker. The two pickers pair a CheckedItemListener, which tracks taps in a shared IntRef, with a
  * ChoiceClickListener on Ok that persists that index; the suggestion form stores its binding on
- * the fragment so a ClickActionListener on its send button can read the fields.
+ * the fragment so a ClickActionListener on its send button can read the fields. Both pickers are
+ * built by one shared routine, and the suggestion form and about dialog share their inflation,
+ * creation and window styling, so the two of each kind cannot drift apart.
  */
 package settings.dialog;
 
@@ -58,32 +60,13 @@
                 return;
             }
             case 1: {
-                SettingFragment fragment = this.settingFragment;
-                int flag = SettingFragment.initialFlag;
                 String[] items = {"Light", "Dark", "Auto (System Default)"};
-                Ref.IntRef checkedItem = new Ref.IntRef();
-                // Seeding from the saved value makes the dialog open with the current theme
-                // checked, and pressing Ok without a tap re-saves that same choice.
-                checkedItem.element = fragment.getSharedPrefManager().getInt(2, "night_mode");
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                materialAlertDialogBuilder.setTitle("Theme");
-                ChoiceClickListener onClickListener = new ChoiceClickListener(checkedItem, fragment, 0);
-                materialAlertDialogBuilder.setPositiveButton("Ok", onClickListener);
-                // The same IntRef object goes to both listeners; a fresh one per click keeps taps
-                // in an abandoned dialog from carrying into the next one.
-                materialAlertDialogBuilder.setSingleChoiceItems(items, checkedItem.element, new CheckedItemListener(checkedItem, 0));
-                materialAlertDialogBuilder.setCancelable(true);
-                materialAlertDialogBuilder.create().show();
+                showChoicePicker("Theme", items, "night_mode", 2, 0, null);
                 return;
             }
             case 2: {
                 SettingFragment fragment = this.settingFragment;
-                int flag = SettingFragment.initialFlag;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                ViewGroup viewGroup = (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content);
-                // Inflating against android.R.id.content with attachToRoot false gives the card
-                // layout params without adding it to the activity.
-                View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.suggestion_dialog, viewGroup, false);
+                View dialogView = inflateCard(R.layout.suggestion_dialog);
                 CardView cardView = (CardView) dialogView;
                 // viewId always holds the last id looked up, so the exception below names the
                 // first child that was missing.
@@ -103,24 +86,10 @@
                                 // listener reaches the fields through getSpecsBinding, not through
                                 // this local.
                                 fragment.specsBinding = new SuggestionDialogBinding(cardView, suggestionText, titleText, sendButton, subdomainLabel);
-                                AlertDialog dialog = builder.create();
-                                dialog.setView(dialogView, 0, 0, 0, 0);
+                                AlertDialog dialog = createCardDialog(dialogView);
+                                // The suggestion form is shown first and styled afterwards.
                                 dialog.show();
-                                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                                Window window = dialog.getWindow();
-                                // Copying the current attributes first keeps every other window
-                                // setting; only size and gravity are then changed to wrap content
-                                // (-2) and centre (17).
-                                layoutParams.copyFrom(window.getAttributes());
-                                layoutParams.width = -2;
-                                layoutParams.height = -2;
-                                layoutParams.gravity = 17;
-                                Window window2 = dialog.getWindow();
-                                window2.setAttributes(layoutParams);
-                                Window window3 = dialog.getWindow();
-                                // A fully transparent colour (0) removes the default dialog
-                                // background so only the inflated card is drawn.
-                                window3.setBackgroundDrawable(new ColorDrawable(0));
+                                styleCardWindow(dialog);
                                 ((AppCompatButton) fragment.getSpecsBinding().sendBtn).setOnClickListener(new ClickActionListener(4, fragment, dialog));
                                 return;
                             }
@@ -162,50 +131,77 @@
                 return;
             }
             case 5: {
-                Fragment fragment = this.settingFragment;
-                int flag = SettingFragment.initialFlag;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                ViewGroup viewGroup = (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.about_dialog, viewGroup, false);
-                // Unlike the suggestion form, the window attributes here are set before show(),
-                // and no listeners are attached to the inflated view.
-                AlertDialog dialog = builder.create();
-                dialog.setView(dialogView, 0, 0, 0, 0);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = -2;
-                layoutParams.height = -2;
-                layoutParams.gravity = 17;
-                Window window2 = dialog.getWindow();
-                window2.setAttributes(layoutParams);
-                Window window3 = dialog.getWindow();
-                window3.setBackgroundDrawable(new ColorDrawable(0));
+                View dialogView = inflateCard(R.layout.about_dialog);
+                // Unlike the suggestion form, the window here is styled before show(), and no
+                // listeners are attached to the inflated view.
+                AlertDialog dialog = createCardDialog(dialogView);
+                styleCardWindow(dialog);
                 dialog.show();
                 return;
             }
             default: {
-                SettingFragment fragment = this.settingFragment;
-                int flag = SettingFragment.initialFlag;
                 String[] items = {"Stop", "Free", "+90% Discount", "+80% Discount"};
-                Ref.IntRef checkedItem = new Ref.IntRef();
-                // Seeded from the saved notification_mode so the stored option starts checked;
                 // ChoiceClickListener type 1 maps any index past 2 to 3 when saving.
-                checkedItem.element = fragment.getSharedPrefManager().getInt(1, "notification_mode");
-                TextView messageView = new TextView(fragment.requireContext());
-                messageView.setText(fragment.getString(R.string.settings_notifications_free_is_included));
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                materialAlertDialogBuilder.setTitle("Notification");
-                ChoiceClickListener onClickListener = new ChoiceClickListener(checkedItem, fragment, 1);
-                materialAlertDialogBuilder.setPositiveButton("Ok", onClickListener);
-                materialAlertDialogBuilder.setSingleChoiceItems(items, checkedItem.element, new CheckedItemListener(checkedItem, 1));
-                materialAlertDialogBuilder.setView(messageView);
-                // A back press or outside tap dismisses without calling ChoiceClickListener, so
-                // nothing is saved.
-                materialAlertDialogBuilder.setCancelable(true);
-                materialAlertDialogBuilder.create().show();
+                showChoicePicker("Notification", items, "notification_mode", 1, 1, this.settingFragment.getString(R.string.settings_notifications_free_is_included));
                 return;
             }
         }
     }
+
+    // Shows one of the single-choice pickers. checkedItem is seeded from the saved value under
+    // prefKey, so the stored option opens checked and pressing Ok without a tap re-saves it. The
+    // same IntRef object goes to both listeners; a fresh one per call keeps taps in an abandoned
+    // dialog from carrying into the next one. A back press or outside tap dismisses without
+    // calling ChoiceClickListener, so nothing is saved. A non-null message is set as the
+    // dialog's custom view in a TextView.
+    private void showChoicePicker(String title, String[] items, String prefKey, int prefDefault, int type, CharSequence message) {
+        SettingFragment fragment = this.settingFragment;
+        Ref.IntRef checkedItem = new Ref.IntRef();
+        checkedItem.element = fragment.getSharedPrefManager().getInt(prefDefault, prefKey);
+        TextView messageView = null;
+        if (message != null) {
+            messageView = new TextView(fragment.requireContext());
+            messageView.setText(message);
+        }
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        materialAlertDialogBuilder.setTitle(title);
+        ChoiceClickListener onClickListener = new ChoiceClickListener(checkedItem, fragment, type);
+        materialAlertDialogBuilder.setPositiveButton("Ok", onClickListener);
+        materialAlertDialogBuilder.setSingleChoiceItems(items, checkedItem.element, new CheckedItemListener(checkedItem, type));
+        if (messageView != null) {
+            materialAlertDialogBuilder.setView(messageView);
+        }
+        materialAlertDialogBuilder.setCancelable(true);
+        materialAlertDialogBuilder.create().show();
+    }
+
+    // Inflating against android.R.id.content with attachToRoot false gives the card layout
+    // params without adding it to the activity.
+    private View inflateCard(int layoutId) {
+        SettingFragment fragment = this.settingFragment;
+        ViewGroup viewGroup = (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content);
+        return LayoutInflater.from(fragment.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    private AlertDialog createCardDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.settingFragment.requireContext());
+        AlertDialog dialog = builder.create();
+        dialog.setView(dialogView, 0, 0, 0, 0);
+        return dialog;
+    }
+
+    // Copying the current attributes first keeps every other window setting; only size and
+    // gravity are then changed to wrap content (-2) and centre (17). A fully transparent colour
+    // (0) removes the default dialog background so only the inflated card is drawn. Callers
+    // decide whether this runs before or after show().
+    private static void styleCardWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.gravity = 17;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 }
